The chapter picker always groups chapters into buttons of 20. For long books this gives a very long grid, and for short ones the grouping is often too coarse. The screen that opens the picker should be able to choose how many chapters each range button covers. Existing callers must keep getting 20, and nonsensical sizes must not break the grid.

Today `pageSize` is a package-level field fixed at 20. Both `zhengXu` and `daoXu` derive every label from it. The click handler posts the first number of the label, so the group size decides both what the grid shows and which chapter number a tap reports. The fragment only receives `number` through its arguments bundle, set in `newInstance(int)`. The hosting screen can therefore say how many chapters a book has, but not how they should be grouped. As far as I know, the book info screen calls `newInstance` with the chapter count parsed from the book data, and a test builds the fragment the same way.

I want the size to travel in the arguments bundle like `number` does, through a second `newInstance(int, int)`. Setting the field from outside after construction would be lost when the fragment is recreated from saved state. Arguments survive that. Changing the default for everyone would alter the labels and posted chapter numbers that current callers rely on. The new factory delegates to the old one, so `number` is still written in one place. It only adds a "pageSize" entry when the value is at least 1. `onCreateView` then reads `getArguments().getInt("pageSize", pageSize)` right after `num`. When no size was given, it falls back to the field's own 20, so the one-argument path behaves exactly as before.

The guard matters because both list builders divide and take the remainder by `pageSize`. A zero would throw `ArithmeticException` on the first `zhengXu` call from `initViews`. A negative size would produce meaningless labels. Ignoring values below 1 keeps the default rather than failing, and I say so in the javadoc. A size larger than the chapter count needs no special handling. `num < pageSize` already takes the single-range branch, so 45 chapters with size 50 yields just "1-45".

Take num 45 as an example. With the default the grid shows "1-20", "21-40", "41-45", and tapping the middle button posts 21. With `newInstance(45, 10)` it shows "1-10", "11-20", "21-30", "31-40", "41-45", and the third button posts 21 as well. After a descending `SortEvent` the same size gives "45-41", "40-31", "30-21", "20-11", "10-1", so "45-41" still posts 45 as documented. The field comment and the `zhengXu` example describe a fixed 20, so I reword them to speak of the default.

A test should pin down the labels for an explicit size, including the remainder bucket. It should also check that `newInstance(n, 0)` and negative sizes give the same labels as `newInstance(n)`. Finally it should check that the one-argument factory still yields groups of 20.

@@ -41,21 +41,33 @@
     private int num = 0;
     private MyAdapter myAdapter;
     /**
-     * Chapters per range button. Every label is built from this, so changing it also changes the
-     * chapter number a click posts.
+     * Chapters per range button, 20 unless the "pageSize" argument overrides it. Every label is
+     * built from this, so changing it also changes the chapter number a click posts.
      */
     int pageSize = 20;
     private Unbinder unbinder;
 
     /**
      * The only place "number" is set. onCreateView reads getArguments() without a null check, so
-     * the fragment must be created here.
+     * the fragment must be created here or through the overload below.
      */
     public static ChapterPagerFragment newInstance(int number) {
         ChapterPagerFragment fragment = new ChapterPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("number", number);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but each range button covers chaptersPerPage chapters. Values
+     * below 1 are ignored and the default of 20 is kept.
+     */
+    public static ChapterPagerFragment newInstance(int number, int chaptersPerPage) {
+        ChapterPagerFragment fragment = newInstance(number);
+        if (chaptersPerPage > 0) {
+            fragment.getArguments().putInt("pageSize", chaptersPerPage);
+        }
         return fragment;
     }
 
@@ -83,6 +95,7 @@
         EventBus.getDefault().register(this);
 
         num = getArguments().getInt("number");
+        pageSize = getArguments().getInt("pageSize", pageSize);
         initViews();
 
         return view;
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Ascending ranges. With num 45 this gives "1-20", "21-40", "41-45". With num 20 it gives only
-     * "1-20". Below 20 it gives a single "1-num".
+     * Ascending ranges. With the default pageSize of 20 and num 45 this gives "1-20", "21-40",
+     * "41-45". With num 20 it gives only "1-20". Below pageSize it gives a single "1-num".
      */
     private void zhengXu() {
         list.clear();
